The settings tests each cover one happy path and stop there. The wallpaper check only tries grid position 2, so a wrong mapping for the first or last tile would pass unnoticed. The date check never picks twice, so a screen that keeps the first pick would still pass. The switch check never opens a second settings screen, so switches that ignore saved values would also pass. I want tests that pin down these behaviours: every wallpaper position becomes the theme, a later date pick replaces an earlier one, and switch states saved on one screen show on the next.

The test class drives the settings screen and the wallpaper picker through real clicks and then launches a fresh main screen to see what the saved settings did. It does this well for one path per feature. `pickedWallpaperBecomesTheTheme` opens the picker, clicks position 2, and checks that the theme is `R.drawable.bg3`. `pickedDateIsShownKeptAndCountedDownTo` picks 2099, month 0, day 5 once and checks the text "2099-1-5". `switchesStartOnAndTheMainScreenFollowsThem` turns both switches off on one screen. It then checks the main screen and writes snow back on, but it never shows those states to a second settings screen.

Each of these leaves a hole that the feature's own job makes important. The wallpaper picker maps a grid position to an image. A single middle position says nothing about an off-by-one at either end. The test already compares the adapter count with `AppConstants.backgroundImages.length`, so that array defines the set of choices, and every index in it should be pickable. The date field is meant to track the latest choice. A screen that saved only the first pick, or ignored a second dialog result, would pass today. The switches claim to start checked only "when nothing is saved", so they should read saved state back. Nothing checks that they do.

I want to add three new tests and reshape two existing ones around small helpers, so the new cases don't copy the dialog and picker plumbing. The first helper, `pickDate`, clicks `R.id.datepicker`, takes the latest `ShadowDatePickerDialog` and calls its date-set callback with the given year, zero-based month and day. This is exactly what the date test does inline now. The second helper, `pickWallpaper`, opens a fresh settings screen and clicks `R.id.btnWall`. It builds `GridWallpapers` from the started intent and checks the adapter count against `AppConstants.backgroundImages.length`. It then performs the item click at the given position and returns the picker, so callers can assert that it is finishing.

The existing wallpaper test keeps every check it had: the adapter count through the helper, `isFinishing`, and `R.drawable.bg3` for position 2. The comment about passing a null view moves into the helper, because that is where the click now happens. The existing date test keeps all its assertions and only routes the dialog through `pickDate`. No check is dropped or loosened.

The new wallpaper test loops over every index of `AppConstants.backgroundImages`. For each one it picks that position, asserts that the picker finishes, and asserts that a new main screen's `MainActivityTest.themeBackground` equals `AppConstants.backgroundImages[position]`. This rests on that array probably holding the drawable ids the theme uses, in grid order. The existing case agrees with this, since position 2 gives bg3 and that is the third entry. I also assume it is an int array, as drawable id tables usually are, so the comparison is a plain `assertEquals` of two ints. With the current app, position 2 gives `R.drawable.bg3` both ways. Positions 0 and the last index are now exercised too.

I could hard-code a list of expected drawables such as bg1, bg2 and bg3. But that would duplicate the app's table in the test and need editing every time a wallpaper is added. Going through `AppConstants.backgroundImages` keeps the test in step with the grid, the same way the count check already does.

The new date test picks (2099, 0, 5) and then (2098, 5, 30) on the same screen. The existing assertion turns (2099, 0, 5) into "2099-1-5": the year, the month plus one, and the day, none of them padded. So the second pick should show "2098-6-30". Under a broken screen that held the first value, the field would still read "2099-1-5" and the test would fail. After `btn_back`, a reopened settings screen must also show "2098-6-30". That proves the later pick, not the earlier one, was stored. A main screen must then show `layout_timer` as `View.VISIBLE`, because 2098 still lies in the future. This follows the same reasoning the existing test uses for 2099.

I deliberately avoid a past date. The lines here show only what the main screen does when the target date is ahead. Asserting its behaviour for an elapsed date would mean guessing.

The new switch test clicks `R.id.snow` and `R.id.sound` on one settings screen and then opens a second one. The existing test already establishes that each click saves at once. So on the new screen both switches should be unchecked, and I add `assertFalse` to the static imports for that. It then turns snow back on from the reopened screen and launches a main screen. Snowfall should be `View.VISIBLE` again, since the existing test shows it becomes `View.INVISIBLE` when snow is off. `musicPlayer` should stay null, because sound is still off. That last check pins down that the two switches are stored independently. A screen that wrote one value for both would fail it.

As for what changes for other code, `openSettings` stays public and static with the same signature, because another test class calls `SettingsTest.openSettings()` and uses the result as an `Activity`. The new helpers are private and static, so nothing outside this class sees them. `GridView` is still imported and used, now inside the wallpaper helper, and `ShadowDatePickerDialog` is still used inside the date helper.

On edge cases, each call to `pickWallpaper` and `openSettings` launches its own main screen and settings screen. That matches how the existing tests already launch several activities in one method, and the loop relies on the same pattern. Preferences persist within a test method, so in the loop each pick overwrites the last. The assertion after each pick therefore checks the most recent choice and cannot be satisfied by an earlier one. For the switch test, a reopened screen that ignored saved values would show both switches checked, the unsaved default, and `assertFalse` would catch it at once.

@@ -6,6 +6,7 @@
 package five.star.collection.countdown.xmas.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +40,32 @@
         return Robolectric.buildActivity(settting.class, intent).setup().get();
     }
 
+    // Picks a date through the settings screen's date dialog; the month is zero-based as in the
+    // dialog itself.
+    private static void pickDate(settting settings, int year, int month, int day) {
+        settings.findViewById(R.id.datepicker).performClick();
+        ((ShadowDatePickerDialog) shadowOf(ShadowDatePickerDialog.getLatestDialog())).getOnDateSetListenerCallback()
+                .onDateSet(null, year, month, day);
+    }
+
+    // Opens the wallpaper picker from a fresh settings screen and picks the given grid position.
+    private static GridWallpapers pickWallpaper(int position) {
+        settting settings = openSettings();
+        settings.findViewById(R.id.btnWall).performClick();
+        GridWallpapers picker = Robolectric.buildActivity(GridWallpapers.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        GridView grid = picker.findViewById(R.id.gridview);
+        assertEquals(AppConstants.backgroundImages.length, grid.getAdapter().getCount());
+        // A null view is enough because the pick goes by position.
+        grid.performItemClick(null, position, position);
+        return picker;
+    }
+
     @Test
     public void pickedDateIsShownKeptAndCountedDownTo() {
         settting settings = openSettings();
         // With nothing saved, the date field shows 2018-12-25.
         assertEquals("2018-12-25", MainActivityTest.text(settings.getWindow().getDecorView(), R.id.in_date));
-        settings.findViewById(R.id.datepicker).performClick();
-        ((ShadowDatePickerDialog) shadowOf(ShadowDatePickerDialog.getLatestDialog())).getOnDateSetListenerCallback()
-                .onDateSet(null, 2099, 0, 5);
+        pickDate(settings, 2099, 0, 5);
         assertEquals("2099-1-5", MainActivityTest.text(settings.getWindow().getDecorView(), R.id.in_date));
         settings.findViewById(R.id.btn_back).performClick();
         assertTrue(settings.isFinishing());
@@ -54,6 +73,20 @@
         // A new settings screen reads the saved date back, and a main screen counts down to it
         // because 2099 lies in the future.
         assertEquals("2099-1-5", MainActivityTest.text(openSettings().getWindow().getDecorView(), R.id.in_date));
+        assertEquals(View.VISIBLE, MainActivityTest.launchMain().get().findViewById(R.id.layout_timer).getVisibility());
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierDate() {
+        settting settings = openSettings();
+        pickDate(settings, 2099, 0, 5);
+        // A second pick on the same screen replaces the shown date.
+        pickDate(settings, 2098, 5, 30);
+        assertEquals("2098-6-30", MainActivityTest.text(settings.getWindow().getDecorView(), R.id.in_date));
+        settings.findViewById(R.id.btn_back).performClick();
+
+        // Only the later date is kept, and 2098 still lies in the future.
+        assertEquals("2098-6-30", MainActivityTest.text(openSettings().getWindow().getDecorView(), R.id.in_date));
         assertEquals(View.VISIBLE, MainActivityTest.launchMain().get().findViewById(R.id.layout_timer).getVisibility());
     }
 
@@ -77,6 +110,25 @@
     }
 
     @Test
+    public void savedSwitchStatesAreShownOnTheNextSettingsScreen() {
+        settting settings = openSettings();
+        settings.findViewById(R.id.snow).performClick();
+        settings.findViewById(R.id.sound).performClick();
+        // Each click is saved at once, so a new settings screen shows both switches off.
+        settting reopened = openSettings();
+        Switch snow = reopened.findViewById(R.id.snow);
+        Switch sound = reopened.findViewById(R.id.sound);
+        assertFalse(snow.isChecked());
+        assertFalse(sound.isChecked());
+        // Turning only snow back on brings the snowfall back while sound stays off.
+        snow.performClick();
+        assertTrue(snow.isChecked());
+        MainActivity main = MainActivityTest.launchMain().get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.snowfall).getVisibility());
+        assertEquals(null, main.musicPlayer);
+    }
+
+    @Test
     public void settingsTextsUseTheCustomFont() {
         TextView header = openSettings().findViewById(R.id.txt_header);
         // The header uses the junegull font, the one MainActivityTest pairs with theme index 3.
@@ -85,16 +137,21 @@
 
     @Test
     public void pickedWallpaperBecomesTheTheme() {
-        settting settings = openSettings();
-        settings.findViewById(R.id.btnWall).performClick();
-        GridWallpapers picker = Robolectric.buildActivity(GridWallpapers.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        GridView grid = picker.findViewById(R.id.gridview);
-        assertEquals(AppConstants.backgroundImages.length, grid.getAdapter().getCount());
-        // A null view is enough because the pick goes by position: 2 selects bg3, closes the
-        // picker and becomes the main screen's theme.
-        grid.performItemClick(null, 2, 2);
+        // Position 2 selects bg3, closes the picker and becomes the main screen's theme.
+        GridWallpapers picker = pickWallpaper(2);
         assertTrue(picker.isFinishing());
         assertEquals(R.drawable.bg3, MainActivityTest.themeBackground(MainActivityTest.launchMain().get()));
+    }
+
+    @Test
+    public void everyWallpaperBecomesTheThemeWhenPicked() {
+        // Each grid position selects the image at the same index of AppConstants.backgroundImages,
+        // so the first and the last tile are covered as well as the ones in between.
+        for (int position = 0; position < AppConstants.backgroundImages.length; position++) {
+            assertTrue(pickWallpaper(position).isFinishing());
+            assertEquals(AppConstants.backgroundImages[position],
+                    MainActivityTest.themeBackground(MainActivityTest.launchMain().get()));
+        }
     }
 
     @Test
